Submitting progress on a video chapter can report a position that makes no sense: past the end of the video, or below zero. The server then receives a watched time that does not fit the video's length. The submitted position should always lie within the video. Positions already in range, the reported total length, and positions of videos whose length is unknown must go out as today, except that a negative position is never sent.

SubmitVideoLecture takes nowTime and videoTime in seconds and puts both into the request exactly as given. The comment above those two puts even says that nothing checks whether nowTime exceeds videoTime. The two numbers only mean something as a pair, a position inside a length, yet the method that pairs them will build a request in which they contradict each other. Such values are easy to get: a player's position and duration are probably read at different moments and rounded to seconds separately, so the position can land a second past the end, and some players give a negative position before playback is ready.

With nowTime 601 and videoTime 600, the present lines send nowTime=601 and videoTime=600. Under the new lines the position goes out as 600, so the request describes a video watched to its end. With nowTime -1 and videoTime 600, the present lines send -1 and the new ones send 0. The ordinary case from the existing comment, 120 of 600, gives 120 and 600 both before and after. How the server treats an impossible pair still has to be checked on its side, but a consistent pair is the safer thing to send whatever it does.

The awkward case is a length that is not known, where videoTime arrives as 0 or a negative number. A plain upper limit would turn a position of 120 into 0 there and throw away real progress, so I apply the upper limit only when videoTime is greater than 0. The lower limit applies always. For nowTime 120 and videoTime 0 the request therefore still carries 120 and 0. I leave videoTime itself alone in every case, because this method has nothing better to put in its place and inventing a length would be worse than passing on an odd one.

I considered throwing an exception on a bad pair, but a one-second overshoot is no programming error, and failing there would lose the submission just as the user finishes the chapter. Correcting the values in whichever screen owns the player would also work, but then every caller has to remember it, whereas this method already receives both numbers together. A local variable and two conditions are enough, and the signature, the request keys and their order do not move. One limit of this approach is that a caller passing milliseconds for nowTime would now silently report a finished video, so the doc comment should keep saying that both are seconds.

The comment about the missing check becomes false and has to be rewritten, and the method's doc comment should state the new rule, including the unknown-length case. A test should pin down the values stored under nowTime and videoTime for 120 of 600, exactly 600 of 600, 601 of 600, -1 of 600, and 120 with a length of 0. The last one matters most, since a later simplification of the conditions would probably break it first.

@@ -319,9 +319,11 @@
 
     /**
      * 提交视频章节
+     * 播放位置会先限制在 0 到总秒数之间再提交；
+     * 总秒数未知（小于等于 0）时没有上限，只保证播放位置不为负数
      * @param lid
-     * @param nowTime 第几秒
-     * @param videoTime 总秒数
+     * @param nowTime 第几秒（单位：秒），超过总秒数时按总秒数提交，负数按 0 提交
+     * @param videoTime 总秒数（单位：秒），原样提交
      * @return
      */
     public static FunctionParams SubmitVideoLecture(String lid,long nowTime,long videoTime) {
@@ -332,9 +334,18 @@
         params.put("token", Constants.TOKEN);
         params.put("lid",lid);
         // nowTime and videoTime are seconds, sent as longs. For example, a 600-second video
-        // stopped at 120 s sends nowTime=120 and videoTime=600. Nothing here checks that nowTime
-        // does not exceed videoTime.
-        params.put("nowTime",nowTime);
+        // stopped at 120 s sends nowTime=120 and videoTime=600. A position outside the video is
+        // moved to the nearest end first, so 601 of 600 goes out as 600 and -1 goes out as 0.
+        long position = nowTime;
+        // A length of 0 or less means it is not known. There is no upper limit to apply then, and
+        // using it as one would wipe out the real position.
+        if (videoTime > 0 && position > videoTime) {
+            position = videoTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        params.put("nowTime",position);
         params.put("videoTime",videoTime);
         param.setParams(params);
         return param;
